Mapping a migration response fails completely when its incentive content is incomplete. A single incentive page without a title, description or resource name, or an incentive without its button title or one of its two URLs, throws NullPointerException, so the rider state, region state and banner title are lost as well.

Incomplete incentive content should not cost us the rest of the migration. Leave out pages that lack a required text and keep the others in order. If the incentive lacks a required field, or pages were sent and none is usable, the migration should have no incentive. An incentive sent with an empty page list stays as it is today.

The failure comes from where the required fields are unwrapped. `toMigration` builds the whole `Migration` in one constructor call, and the `incentive` argument is computed by `toIncentive`, which applies `!!` to `ctaTitle`, `termsAndConditionsUrl` and `privacyPolicyUrl`. `toIncentivePages` does the same with each page's `title` and `description`, and `toIncentiveResource` does it with `name`. A null in any of these throws while the argument is being evaluated, so no `Migration` is created at all.

That is out of proportion to the problem. `riderState` and `permanentRegionState` say where the rider stands in the migration, while the incentive is promotional content shown alongside. The domain already accepts a migration without an incentive, because `incentiveEntity?.toIncentive()` passes null when the entity is absent. An incentive that cannot be built can therefore use a state that consumers must already handle, and the domain model does not have to change.

Take a response with `riderState` "migrated" and two pages, where the first page is complete and the second has a null `title`. Today the lambda in `toIncentivePages` throws at `it.title!!` on the second page, and the caller gets a NullPointerException instead of a rider state. With the new mapping the second page is left out, the incentive holds only the first page, and the migration carries `MIGRATED`. If `privacyPolicyUrl` is null instead, the present code throws at `privacyPolicyUrl!!`, while the new code yields a migration whose `incentive` is null and whose other three values are filled in as usual.

I treat the two levels differently on purpose. A page is one item in a list, so dropping it leaves something coherent, and `mapNotNull` preserves the order of the rest. The button title and the two URLs belong to the incentive as a whole, and there is no sensible substitute for a missing terms or privacy link. Filling in empty strings would satisfy the types, but it would probably give the rider a dead link or a button without a label, so the whole incentive goes.

The case where every page is dropped needs its own decision. An incentive with a button and no pages, although the server sent some, is most likely a broken screen, so I return null there. An entity whose page list is empty from the start maps to an incentive with no pages today, and that may be intended. The check therefore compares both lists and only rejects the incentive when `incentivePagesEntity` has entries and the mapped list has none.

A simpler option is to catch NullPointerException around the `toIncentive` call in `toMigration`. I reject it because it would also hide unrelated programming errors, and it would throw away the good pages together with the bad one. Making `toIncentive` return a nullable type is the other obvious route, but it is a public extension, and a caller that relies on the non-null result would stop compiling. I put the tolerant logic in a private `toIncentiveOrNull` and let `toIncentive` unwrap its result with `!!`. It still throws NullPointerException when the button title or a URL is missing, and also when none of the pages sent is usable.

There is one difference for anyone calling `toIncentive` or `toIncentivePages` directly: a list with some incomplete pages now comes back shorter instead of throwing. That follows from the wanted behaviour, and the comments should say so. `toIncentiveResource` keeps its `name!!`, because `toIncentivePages` checks the resource name before calling it. The comments that describe missing values as always fatal have to change too, or they would be false for `toMigration`.

The tolerance covers the fields that are unwrapped with `!!` today. `resource`, its `type`, `incentivePagesEntity` and `riderState` are used without any null handling, so the entity probably declares them non-null, and I leave them alone. Gson can still put null into such a property when the key is absent, and that would fail as it does now. Whether the server ever omits them is a separate question that still has to be checked.

Tests should pin down a mix of complete and incomplete pages, with one case each for a missing title, description and resource name, and assert the surviving pages and their order. Each of the three incentive fields needs a case that gives a null `incentive` while `riderState`, `permanentRegionState` and `softBannerTitle` are still mapped. Two more cases separate the list boundaries: only unusable pages gives a null incentive, and an empty list gives an incentive without pages. A page with a null `infoPageUrl` must still be kept, since that field is optional.

@@ -1,8 +1,8 @@
 /*
  * Extension functions convert the Gson migration models into the domain Migration from the top
- * down: toMigration calls toIncentive, which maps each page and its resource. String codes become
- * enums, and any code that is not recognized falls to a default value. Fields the domain requires
- * are unwrapped with !!, so a missing value throws NullPointerException during mapping.
+ * down: toMigration maps the incentive, which maps each page and its resource. String codes become
+ * enums, and any code that is not recognized falls to a default value. Incentive content that lacks
+ * a required text is left out, so that it does not prevent the rest of the migration from mapping.
  */
 package fr.melvania.data.identity.entity.response
 
@@ -14,33 +14,53 @@
     Migration(
         riderState = riderState.toRiderState(),
         permanentRegionState = permanentRegionState?.toPermanentRegionState(),
-        incentive = incentiveEntity?.toIncentive(),
+        // An incentive that cannot be shown is treated like an absent one.
+        incentive = incentiveEntity?.toIncentiveOrNull(),
         softBannerTitle = softBannerTitle
     )
 
 /**
- * The button title and both URLs must be present here, or mapping throws.
+ * The button title and both URLs must be present here, or mapping throws. It also throws when
+ * pages were sent but none of them is usable.
  */
 fun MigrationEntity.IncentiveEntity.toIncentive(): Migration.Incentive =
-    Migration.Incentive(
-        ctaTitle = ctaTitle!!,
-        termsAndConditionsUrl = termsAndConditionsUrl!!,
-        privacyPolicyUrl = privacyPolicyUrl!!,
-        incentivePages = incentivePagesEntity.toIncentivePages()
+    toIncentiveOrNull()!!
+
+/**
+ * Gives null when the button title or one of the URLs is missing, or when pages were sent but none
+ * of them is usable. An incentive sent with an empty page list is kept.
+ */
+private fun MigrationEntity.IncentiveEntity.toIncentiveOrNull(): Migration.Incentive? {
+    val incentivePages = incentivePagesEntity.toIncentivePages()
+    if (incentivePages.isEmpty() && incentivePagesEntity.isNotEmpty()) return null
+
+    return Migration.Incentive(
+        ctaTitle = ctaTitle ?: return null,
+        termsAndConditionsUrl = termsAndConditionsUrl ?: return null,
+        privacyPolicyUrl = privacyPolicyUrl ?: return null,
+        incentivePages = incentivePages
     )
+}
 
 fun List<MigrationEntity.IncentiveEntity.IncentivePagesEntity>.toIncentivePages(): List<Migration.Incentive.IncentivePage> =
-    map {
-        // Title, description and resource name must be present, while infoPageUrl stays optional
-        // and is wrapped in Optional.
+    mapNotNull {
+        // A page without a title, description or resource name is left out, while infoPageUrl
+        // stays optional and is wrapped in Optional.
+        val title = it.title ?: return@mapNotNull null
+        val description = it.description ?: return@mapNotNull null
+        if (it.resource.name == null) return@mapNotNull null
+
         Migration.Incentive.IncentivePage(
             resource = it.resource.toIncentiveResource(),
-            title = it.title!!,
-            description = it.description!!,
+            title = title,
+            description = description,
             infoPageUrl = Optional.ofNullable(it.infoPageUrl)
         )
     }
 
+/**
+ * The name must be present here, or mapping throws; toIncentivePages checks it beforehand.
+ */
 fun MigrationEntity.IncentiveEntity.IncentivePagesEntity.IncentiveResourceEntity.toIncentiveResource(): Migration.Incentive.IncentivePage.IncentiveResource =
     Migration.Incentive.IncentivePage.IncentiveResource(
         type = type.toResourceType(),
